When a news unit has no stored config and the first config request fails, the fragment still builds a feed. The stored platform then decides between the two child feeds even though nothing was saved. The no-data image already has a tap-to-retry handler, but nothing ever makes it visible, so the user cannot retry. Repeated taps can also start overlapping requests.

Wanted:
- A failed first load retries a couple of times on its own.
- After that, the fragment shows the no-data image instead of an unconfigured feed.
- A tap on the image starts a fresh load, and only one foreground load runs at a time.

Today the first visit reads the unit ids from the arguments and looks up the stored sort for the unit. When the sort is empty, it calls propagateVisibility(true) and waits for the remote config. The callback saves the response only when code is 0 and data is non-null. It then calls showAd whenever isShow is true, whether or not anything was saved. The comment says so directly: showAd runs whether or not the request succeeded and falls back to whatever was stored earlier. On a first visit nothing was stored earlier. That is exactly why the request was made.

So on a failed first load, showAd reads getPlatform(unitId) for a unit that has no entry. Whatever that returns for an unknown unit, probably a default that is not 11, sends the fragment down the BDNewsFragment branch. The child gets built with no ids or sort for the unit. A load event is reported, noDataView is set to GONE and newsLayout to VISIBLE. The user ends up looking at a feed that was never configured. That is the gap I want to close.

The fragment already has most of an empty state. There is noDataView, initViews registers the fragment as its click listener, and onClick re-runs propagateVisibility(true) when R.id.iad_iv_no_data is tapped. But no code path ever sets noDataView to VISIBLE. showBdNews and showTtNews only hide it. The retry handler is therefore unreachable unless the layout itself starts with the image visible. In that case a tap can fire while the first request is still in flight, and a second tap fires yet another request. Each response then calls showAd and replaces the child fragment again.

The decision point is the end of the callback. For a foreground load (isShow true) I want a success flag computed once, as code == 0 && data != null, and reused by both the save branch and the show decision. A foreground load shows the feed when it succeeded. It also shows the feed if a config for the unit exists by the time the response arrives, meaning the stored sort is no longer empty. That keeps today's behaviour in the one case where the old fallback was actually sound, for example when a background refresh or another instance for the same unit stored something in the meantime. Only a failure with nothing stored takes the new path.

On that path I retry automatically a bounded number of times before giving up. Config requests are the kind that fail transiently, and a visible error right on first open is harsher than a short wait. I keep the bound and the delay as constants, MAX_AUTO_RETRY of 2 and AUTO_RETRY_DELAY of 2000 ms. A counter, autoRetryCount, tracks the current round. The retry is posted on newsLayout with postDelayed, using a Runnable held in a field, so no handler or executor is needed. When the retries run out, a small showNoData method hides newsLayout and shows the image, which finally makes the existing tap handler reachable.

The alternative the code itself suggests is to keep calling showAd on failure and let the child feed deal with missing config. I reject that. Neither child is built for it, and the fragment has already reported request and load events for a feed it cannot fill. Another tempting shortcut is to show the no-data image on the very first failure. That would work, but one dropped request on a cold start would then leave the user with an error image. The bounded retry costs a few seconds at most.

To stop overlapping foreground loads, I add an isLoading flag. propagateVisibility sets it, and disables noDataView, only when isShow is true. The background refresh started from isVisibleToUser with isShow false must not block anything, because that refresh runs while the feed is already on screen. The callback clears the flag first thing for a foreground load, before the existing isDetached/getContext check. That way a response that arrives after the fragment has gone does not leave the flag stuck if the instance is used again. Re-enabling the image happens after that check, since it touches a view.

While an automatic retry is waiting, the flag is set again and the image stays disabled. A tap during the gap therefore cannot start a competing request. The Runnable itself checks isDetached and getContext before calling propagateVisibility. If the fragment has left its host, it clears the flag and returns.

onClick gains an isLoading check and resets autoRetryCount to 0 before loading. A deliberate tap gets a fresh round: one request plus up to two silent retries, the same as the first visit. A disabled view does not deliver clicks anyway, so the flag check is partly belt and braces. But it also covers a programmatic performClick and keeps the rule readable where the request starts. On success I also reset the counter, so a later failure does not inherit an exhausted budget.

Here is the first example. A unit has nothing stored and every request fails with a non-zero code. Today the first callback calls showAd and the fragment shows a BD feed for the unit with no stored config. With the new lines, the first failure sees autoRetryCount 0, which is less than 2. It becomes 1 and a retry is posted 2000 ms later. The second failure moves it to 2 and posts another retry. On the third failure, 2 < 2 is false, so showNoData runs. Three requests in total, then the image.

The second example is a unit whose first request fails but whose second succeeds. The retry's callback has success true, stores the config as before, resets the counter and calls showAd. From there on the platform check picks the TT or BD feed exactly as it does now.

What stays the same: the save branch writes the same fields in the same way, including the Gson-encoded sort. The background refresh path (isShow false) still only saves and never shows. showAd, showBdNews, showTtNews, the scroll and click listeners and the splash limit logic are untouched. The class header comment and the two comments that describe failure handling in onClick and the callback become false, so I rewrite them to describe retries and the no-data image.

Edge cases worth a test: a failed request when a sort was stored meanwhile should still show the feed, with no retry. A response arriving after detach must leave isLoading false and must not post anything. A tap while a request or a pending retry is outstanding must not start a second request. After the image is shown, a tap should produce up to three more requests before the image comes back. A test should also confirm that background refreshes never disable the image or set the flag.

One thing I still have to check is what the layout gives noDataView as its initial visibility. If it starts visible, the user sees the image, disabled, during the first load. That is acceptable, and arguably clearer than a blank area.

@@ -5,6 +5,8 @@
  * stored platform is 11, or a BDNewsFragment for any other value. Item clicks in either child come
  * back through scrollListener or listener and set needRefresh; the next onResume consumes that
  * flag and may start NewsSplashActivity, limited by a per-window count kept in NewsConfig.
+ * When the first config request fails and nothing is stored for the unit, the load is retried a
+ * few times and then the no-data image is shown; tapping it starts a fresh load.
  * scrollListener also collapses an enclosing AppBarLayout when scrolling stops.
  */
 package com.fentalix.inland.sdk.adcontent.fragment;
@@ -43,6 +45,34 @@
      * clicks before one resume still give a single splash check.
      */
     public boolean needRefresh=false;
+    /**
+     * True while a foreground config load (one that will show the feed) is in flight or waiting
+     * for an automatic retry; taps on the no-data image are ignored until it settles.
+     */
+    public boolean isLoading=false;
+    /**
+     * Automatic retries made in the current foreground load round; reset by a successful load
+     * and by a tap on the no-data image.
+     */
+    public int autoRetryCount=0;
+    /**
+     * Automatic retries made before the no-data image is shown, and the wait before each one.
+     */
+    public static final int MAX_AUTO_RETRY=2;
+    public static final long AUTO_RETRY_DELAY=2000L;
+    /**
+     * Posted on newsLayout to repeat a failed foreground load.
+     */
+    private final Runnable autoRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (isDetached() || getContext() == null) {
+                isLoading = false;
+                return;
+            }
+            propagateVisibility(true);
+        }
+    };
     /**
      * Both are filled by isParentHidden on each scroll stop; appBarHeight stays 0 until an
      * AppBarLayout with an AppBarLayout.Behavior is found, and while it is 0 the collapse step
@@ -199,9 +229,14 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the no-data image fetches the config again and shows the feed when the request
-        // returns.
+        // Tapping the no-data image starts a fresh load round: the config is fetched again, with
+        // the same automatic retries as the first visit, and only one foreground load runs at a
+        // time.
         if (view.getId() == R.id.iad_iv_no_data) {
+            if (isLoading) {
+                return;
+            }
+            autoRetryCount = 0;
             propagateVisibility(true);
         }
     }
@@ -306,17 +341,26 @@
      * @param isShow 是否展示
      */
     private void propagateVisibility(boolean isShow) {
+        if (isShow) {
+            // A foreground load owns the no-data image until its callback runs.
+            isLoading = true;
+            noDataView.setEnabled(false);
+        }
         // The response is written into the shared NewsConfig, keyed by unitId, where showAd and
         // TTNewsFragment read it.
         AdRequestManager.getInstance().getNewsService().loadConfig(getContext(), unitId, new ResponseCallback<NewsAdResponse>() {
             @Override
             public void onCallback(int code, String msg, NewsAdResponse data) {
+                if (isShow) {
+                    isLoading = false;
+                }
                 // The callback can arrive after the fragment has left its host; returning early
                 // avoids touching views and the child fragment manager without a context.
                 if (isDetached() || getContext() == null) {
                     return;
                 }
-                if (code == 0 && data != null) {
+                boolean success = code == 0 && data != null;
+                if (success) {
                     //保存信息
                     NewsConfig extraConfig = ConfigRegistry.getInstance().getNewsConfig();
                     extraConfig.setVideoDisabled(unitId, data.getVideoDisabled());
@@ -330,13 +374,49 @@
                     extraConfig.setSplashLimit(data.getSplashLimit());
                     extraConfig.setSplashLimitRefreshTime(data.getSplashLimitRefreshTime());
                 }
-                // showAd runs whether or not the request succeeded, so on failure it uses whatever
-                // config was stored earlier.
+                // Background refreshes only store the config; foreground loads decide between
+                // the feed, an automatic retry and the no-data image.
                 if (isShow) {
-                    showAd();
+                    noDataView.setEnabled(true);
+                    onForegroundLoadResult(success, code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 处理前台加载结果
+     *
+     * @param success 请求是否成功
+     */
+    private void onForegroundLoadResult(boolean success, int code, String msg) {
+        // A failed request still shows the feed when a config for the unit has been stored by
+        // now; only a unit with nothing stored falls back to retries and the no-data image.
+        boolean hasStoredConfig = !TextUtils.isEmpty(ConfigRegistry.getInstance().getNewsConfig().getSort(unitId));
+        if (success || hasStoredConfig) {
+            autoRetryCount = 0;
+            showAd();
+            return;
+        }
+        LogUtil.print("NEWS_CONFIG", "code =" + code + "-msg" + "=" + msg + "-retry" + "=" + autoRetryCount);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            // Taps stay blocked while the retry is pending.
+            isLoading = true;
+            noDataView.setEnabled(false);
+            newsLayout.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+            return;
+        }
+        showNoData();
+    }
+
+    /**
+     * 展示无数据视图
+     */
+    private void showNoData() {
+        newsLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setEnabled(true);
     }
 
     /**
